The trash bin screen has a path bar: a horizontal scroller holding a path row. Nothing ever fills it, so it stays an empty strip above the list. It should show where the user is, as a breadcrumb. The first crumb is the trash bin folder's own name, then any sub-folders below it, and the current folder is highlighted. Long paths should scroll so the current folder is in view. The breadcrumb must also come back after the fragment is recreated, even though the bin is not opened again in that case.

The fragment finds `hsPathScroller` and, inside it, `llCurrentPath` in `initViews`. After that it never touches either field. The only navigation is `jump(path)`. It replaces the child in `fl_container`, adds a back stack entry named after the path and pushes the child onto `childFragmentStack`. No code tells the user which folder is open. The layout reserves room for a path row, so today the screen shows an empty scrolling strip where the location should be.

The obvious hook is `jump`, because every folder opened goes through it. The posted runnable calls it with `ConstantUtils.TRASH_BIN_DIR` once the view exists. So the path row can be rebuilt there from the path being opened.

That alone is not enough. The runnable only calls `jump` when `getChildFragmentManager().findFragmentById(R.id.fl_container)` is null. The child manager keeps the child across view recreation and restores it across fragment recreation. In both cases `onCreateView` runs again and builds a fresh, empty `llCurrentPath`, but `jump` is skipped. If the breadcrumb were only drawn in `jump`, it would vanish after a rotation.

So the fragment needs to remember the path it last opened. I will keep it in a field set by `jump`. It is written to the saved state bundle next to `isEditMode` and read back in `onCreate`, the same way the edit mode flag already survives.

`initViews` then redraws the row from that field right after looking up `llCurrentPath`. When the view is recreated inside the same fragment instance, the field still holds its value. When the whole fragment is recreated, the bundle supplies it. On the very first creation it is null, so `initViews` draws nothing and the posted `jump` fills the row moments later.

I considered reading the path back from the visible child instead. `getCurrentFragment()` returns null until the child is added and visible, so it cannot help inside `initViews`. I also do not know how the child stores its path internally. Keeping the path in this fragment, which already knows it when it calls `jump`, is simpler and depends on nothing outside the file.

For the crumbs themselves I want the row to start at the trash bin, not at the root of the storage. Otherwise the user reads a long chain of system folders.

The new method works like this:
- It trims a trailing separator from both `TRASH_BIN_DIR` and the given path.
- If the path equals the bin directory, the only crumb is the bin folder's name, taken with `new File(...).getName()`.
- If the path starts with the bin directory plus a separator, the rest of the path is split on `File.separator` and each non-empty piece becomes another crumb after the bin name.
- If the path lies outside the bin, which `jump` allows since it is public, the crumbs are simply the non-empty pieces of the full path. This keeps such a path readable instead of hiding it.

Each crumb is a plain `TextView` created from `llCurrentPath.getContext()`, added with wrap-content width and match-parent height. Using the row's context means the crumbs are not created from `getActivity()`, though the method still calls the fragment's `getResources()` for colours and padding. A small ">" label goes between crumbs. For colours I reuse the two the file already uses for the action bar: `R.color.naviactive` for the current, last crumb and `R.color.naviunactive` for the others and the separators. No new resources are needed. Padding and text size are set with `TypedValue`, so they scale with screen density. That needs imports for `TypedValue` and `Gravity`, plus `ArrayList` for collecting the segments.

Long paths overflow the scroller. After rebuilding the row I post a `fullScroll(View.FOCUS_RIGHT)` to `hsPathScroller`. This keeps the current folder visible. Posting matters because the new children are not measured yet when they are added, so an immediate scroll would use the old width.

Here is an example, assuming `TRASH_BIN_DIR` were "/sdcard/.trash". Today, opening the screen leaves `llCurrentPath` with zero children. With the change, the posted `jump("/sdcard/.trash")` produces a single highlighted crumb ".trash".

A call like `jump("/sdcard/.trash/photos/2019")` would give ".trash", ">", "photos", ">", "2019", with only "2019" in the active colour. A call with "/data/x" would give "data", ">", "x". A path with a trailing separator such as "/sdcard/.trash/" is trimmed first, so it still gives the single ".trash" crumb.

The trimming only removes a trailing separator when the string is longer than one character, so a bare "/" survives. It produces no segments at all and the row is simply left empty. The rebuild always starts with `removeAllViews()`, so repeated jumps never stack old crumbs.

The rebuild method returns early when `llCurrentPath` or the path is null. The second case is the normal first-creation state. The first only matters if `jump` were called before any view exists, which the posted runnable never does.

Callers of the public API see no difference. `jump` keeps its signature, replaces the child, names the back stack entry by the path and pushes onto `childFragmentStack` exactly as before; it only also records and shows the path. `isEditMode`, `switchSelect`, `changeNaviState`, `setSelectCount`, `enterOwnEditMode` and `quitOwnEditMode` are untouched. The child fragment keeps calling them unchanged, and `DocWrap` is not involved at all. The new bundle key "currentPath" sits beside "isEditMode" and only affects this fragment's own saved state.

A test should pin down a few things. After the posted jump, `llCurrentPath` holds exactly one `TextView` whose text is the bin directory's name. A nested path under the bin yields crumbs and separators alternating in order. Recreating the fragment with a saved bundle redraws the same crumbs even though `jump` is not called again. Calling `jump` twice leaves only the second path's crumbs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.FlurryUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -51,6 +54,11 @@
     private boolean isEditMode = false;
     private LinearLayout llCurrentPath;
     /**
+     * Path last opened by jump(). It is kept across view and fragment recreation so the path bar
+     * can be drawn again even when the restored child makes jump() unnecessary.
+     */
+    private String currentPath;
+    /**
      * Quit-edit button in the select header; setSelectCount also writes its text, so it doubles as
      * the selection count label.
      */
@@ -79,6 +87,8 @@
         // when the fragment is recreated.
         if (savedInstanceState != null) {
             isEditMode = savedInstanceState.getBoolean("isEditMode");
+            // Restores the path shown in the path bar, since the restored child skips jump().
+            currentPath = savedInstanceState.getString("currentPath");
         }
     }
 
@@ -87,6 +97,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the mode is lost on recreation.
         outState.putBoolean("isEditMode", isEditMode);
+        // Read back in onCreate so the path bar survives recreation.
+        outState.putString("currentPath", currentPath);
     }
 
     @Override
@@ -193,6 +205,9 @@
         // Searched inside the scroller, so the path row must be a descendant of hsPathScroller in
         // the layout.
         this.llCurrentPath = (LinearLayout) hsPathScroller.findViewById(R.id.llCurrentPath);
+        // Redraws the last opened path on a fresh view. On first creation currentPath is still null
+        // and the posted jump fills the bar instead.
+        updatePathBar(currentPath);
         // Applies the restored mode, so after recreation in edit mode the select header and action
         // bar show at once.
         llNormalModeHeader.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
@@ -343,6 +358,82 @@
 
         // Records every child opened, in the order they were opened.
         childFragmentStack.push(child);
+
+        // Remembers the opened path and shows it in the path bar.
+        currentPath = path;
+        updatePathBar(path);
+    }
+
+    //Show the given path as breadcrumbs in the path bar
+    private void updatePathBar(String path) {
+        if (llCurrentPath == null || path == null) {
+            return;
+        }
+        llCurrentPath.removeAllViews();
+
+        String rootDir = trimSeparator(ConstantUtils.TRASH_BIN_DIR);
+        String target = trimSeparator(path);
+        // Paths inside the trash bin start at the bin's own name; any other path is shown whole.
+        List<String> segments = new ArrayList<>();
+        String relative = null;
+        if (target.equals(rootDir)) {
+            relative = "";
+        } else if (target.startsWith(rootDir + File.separator)) {
+            relative = target.substring(rootDir.length() + 1);
+        }
+        if (relative != null) {
+            segments.add(new File(rootDir).getName());
+            addSegments(segments, relative);
+        } else {
+            addSegments(segments, target);
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                addPathItem(">", false);
+            }
+            // Only the last crumb, the folder currently open, is drawn as active.
+            addPathItem(segments.get(i), i == segments.size() - 1);
+        }
+
+        // Scrolls after layout so the current folder stays visible on long paths.
+        hsPathScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                hsPathScroller.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    //Split a path on the separator and keep the non-empty parts
+    private void addSegments(List<String> segments, String path) {
+        for (String part : path.split(File.separator)) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+    }
+
+    //Drop one trailing separator so equal paths compare equal
+    private String trimSeparator(String path) {
+        if (path.length() > 1 && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    //Add one crumb or separator label to the path bar
+    private void addPathItem(String text, boolean isCurrent) {
+        TextView tvItem = new TextView(llCurrentPath.getContext());
+        tvItem.setText(text);
+        tvItem.setSingleLine(true);
+        tvItem.setGravity(Gravity.CENTER_VERTICAL);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        tvItem.setPadding(padding, 0, padding, 0);
+        tvItem.setTextColor(isCurrent ? getResources().getColor(R.color.naviactive) : getResources().getColor(R.color.naviunactive));
+        llCurrentPath.addView(tvItem, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //Get current load trash binChildFragment
